When uncaptured authorizations without an auth code block the batch, the code only reports that some exist. Staff must settle them through the terminal's own batch flow, so they need to know which terminals are affected, each named once. The existing check must keep its answer.

hasUnSupportAuthTransaction answers with a Boolean. Its condition, an uncaptured authorization with a blank auth_code, sits inside the any call, so the matching transactions are lost once the answer is known. The comment above it says that the terminal's own batch flow has to settle these transactions. A screen that wants to send someone to the right terminal therefore has to repeat the condition itself, and a repeated condition can drift away from the check.

I move the condition into a private predicate on the transaction, isUnSupportAuth, and let both the existing check and a new getUnSupportAuthDeviceNames use it. The list is then non-empty exactly when the check is true. Returning the matching transactions would also work, but every caller would still have to turn them into terminal names and remove repeats. For the label I reuse getHistoryDeviceName, so that a terminal reads the same here as elsewhere. The check has a plain-function form with its own JvmName, and I give the new function the same pair.

Take three uncaptured authorizations with no auth_code: two have device_id "T1" and no device_name, and the third has neither. Today the only available answer is true. With the change the check still gives true, and the new function gives "T1" and "-". If the only uncaptured authorization carries auth_code "A12", the check gives false, as it does now, and the new list is empty.

I keep "-" in the result, because dropping it would hide a transaction that still needs settling. Repeats are removed by label, so a terminal whose name is recorded on only some of its transactions can appear under two labels; I accept that, since both point to the same device_id. Tests should pin down the order of first appearance, the single entry per label, the "-" case, the empty list, and that the check and the list agree for null and blank auth codes.

@@ -57,6 +57,19 @@
     else -> "-"
 }
 
+/**
+ * The terminals whose own batch flow has to settle transactions, each label once and in list order.
+ * "-" stands for transactions without a known terminal.
+ */
+fun List<UnSettledTransactionModel>.getUnSupportAuthDeviceNames(): List<String> =
+    filter { it.isUnSupportAuth() }
+        .map { it.getHistoryDeviceName() }
+        .distinct()
+
+@JvmName("getUnSupportAuthDeviceNamesOf")
+fun getUnSupportAuthDeviceNames(items: List<UnSettledTransactionModel>): List<String> =
+    items.getUnSupportAuthDeviceNames()
+
 /** An authorization that is not captured yet. */
 private fun UnSettledTransactionModel.isUncapturedAuth(): Boolean =
     !capture_status.isNullOrBlank() && !capture_status.equals("captured", ignoreCase = true)
@@ -65,8 +78,12 @@
  * Uncaptured authorizations without an auth code cannot be captured by the batch; the terminal's
  * own (older) batch flow has to settle them.
  */
+private fun UnSettledTransactionModel.isUnSupportAuth(): Boolean =
+    isUncapturedAuth() && auth_code.isNullOrBlank()
+
+/** Whether any transaction has to be settled by the terminal's own batch flow. */
 fun List<UnSettledTransactionModel>.hasUnSupportAuthTransaction(): Boolean =
-    any { it.isUncapturedAuth() && it.auth_code.isNullOrBlank() }
+    any { it.isUnSupportAuth() }
 
 @JvmName("hasUnSupportAuthTransactionOf")
 fun hasUnSupportAuthTransaction(items: List<UnSettledTransactionModel>): Boolean = items.hasUnSupportAuthTransaction()
